The duty detail screen lets people view, edit or delete a duty, but there is no way to get its details out of the app. Someone who wants to send a contractor or a colleague the date, hours, earning and times of one duty has to retype them by hand. A long press on the duty title should offer the system share sheet with a plain-text summary. The summary should contain the same fields, in the same wording, that the screen shows for that duty type. Nothing else on the screen should change.

Right now the activity reads one duty by the id from the launching intent and binds it into a set of rows. It offers three actions: back, edit and delete. Everything the user sees is assembled in bindViews from the loaded duty. The title, type, status, total hours, total earning and date are always shown. The contractor, daily-wage fields, shift fields, hourly rate and notes appear only under their own conditions. None of it can leave the screen, so the only way to pass a duty on is to type it out.

The natural fit is Android's plain-text share through Intent.ACTION_SEND wrapped in Intent.createChooser. Intent is already imported here because the edit button uses it, so no new import is needed. The share sheet covers messaging, mail and clipboard targets at once, so the screen does not have to choose one.

The harder question is where to put the trigger. Adding a share button means changing the layout, and I want to keep this within the activity. The title view is always present in practice, since bindViews always writes into R.id.tvTitle. A long press on it is a cheap entry point that needs no new resources. I register the listener behind a null check, the same way the delete button is wired, so a layout without the title view still opens. The listener returns true so the long press is consumed.

The summary has to match what the screen shows. If I write the text builder by copying the conditions from bindViews, the two can drift apart. Two pieces of formatting are inline in bindViews today. One is the hours string, built with String.format(Locale.US, "%.1f hrs", ...). The other is the shift time range, built from DateUtils.formatTime12h on start and end, joined with an arrow, and shown only when both formatted parts are non-empty. I pull both into small helpers, formatHours and formatTimeRange. bindViews and the share builder then produce identical strings.

formatTimeRange returns an empty string when either formatted time is empty. That makes the bindViews check "range is non-empty", which is the same as the old "both non-empty" check. The Locale.US comment moves to formatHours, because that is now where the locale choice is made. The comment that sat above the time row in bindViews moves into the helper's javadoc, so no comment ends up describing code that is no longer beside it.

The status, type and title labels already come from formatStatus, formatType and the "Untitled" fallback, and I reuse them. There is one subtlety with status. bindViews replaces a null status with "scheduled" before calling formatStatus. The share builder can pass the raw value, because formatStatus(null) already returns "Scheduled". Both paths therefore print the same label. The rest of the builder repeats the visibility rules of bindViews:
- the contractor only when the trimmed name is non-empty;
- the day type always for daily duties, the daily rate only above zero, and the description only when non-blank;
- for shift duties, the time range when non-empty and the break only above zero;
- the hourly rate only when positive and the type is neither custom nor daily;
- the notes only when non-blank.

I considered building the summary by reading text back out of the bound TextViews. That looks simpler, but it is wrong here. show only ever sets rows to VISIBLE, and nothing hides them again. A row shown by an earlier bind therefore keeps stale-looking visibility, and in principle stale text, after a later bind that no longer meets its condition. Building from the Duty object avoids that. It also keeps the summary independent of which optional rows a given layout contains.

There is a threading detail. The duty field is written on the executor thread by loadDuty. onCreate and onResume each queue a load, so a load can finish while the user is pressing the title. shareDuty reads the field once into a local, returns when it is null, and builds both the subject and the body from that local. The text therefore comes from one consistent Duty, even if the field is swapped between the two reads. A null duty means the load has not finished, or the row was missing and finish is already on its way. In that case doing nothing is right, in the same spirit as the null guard at the top of deleteDuty.

On the text format, each optional field gets a labelled line. The first line is the bare title, which also goes into EXTRA_SUBJECT so mail targets get a sensible subject. Every appended line ends with a newline, and the earning line is always present. The builder therefore drops exactly one trailing character instead of calling trim, which would also strip any leading spaces from a title that bindViews shows untrimmed.

First example: a shift duty with title "Night shift", a null status, total hours 8.0, start 09:00, end 17:00, a break of 30 and an hourly rate of zero. Today the screen shows these values, but there is no way to share them. With the change, the screen shows the same "8.0 hrs" and the same arrow-joined range as before. A long press opens the chooser with "Night shift" as the subject. The body lists "Type: Shift", "Status: Scheduled", the formatted date, "Hours: 8.0 hrs", the formatted earning, a "Time:" line with the two formatted times around the arrow, and "Break: 30 minutes". It has no rate line, because the hourly rate is zero.

Second example: a daily duty with a daily rate of zero, blank notes and a description of " tiling ". Its body carries "Type: Daily Wage", the day-type line and "Work: tiling". It has no daily rate line, no hourly rate line and no notes line. Those are exactly the rows bindViews would leave untouched for that duty.

Nothing else changes for callers. The intent extras, the "duty_id" key, the edit and delete flows, the executor and the DAO calls are all left alone. Both launching activities still start the screen with just the duty_id extra, so they see no difference. The visible output of bindViews is byte-for-byte the same, because the helpers return the strings that were previously built inline. The header comment gains a sentence about the long press, so the class description stays accurate.

A test should check that formatHours(8.0) gives "8.0 hrs" on any default locale. It should check that formatTimeRange returns an empty string when either time formats to empty, and the arrow-joined pair otherwise. It should also check that buildShareText follows each condition. A daily duty must never show a "Rate:" line. A custom duty with a positive hourly rate must also omit it. A shift duty with a positive hourly rate must include it. Whitespace-only contractor names and notes must be left out. Finally, the body must not end with a newline.

@@ -4,6 +4,7 @@
  * results reach the views through runOnUiThread. loadDuty stores the row in the shared duty field,
  * which bindViews and deleteDuty then read. Deleting first tries the server when the device is
  * online and the duty has a server id, and otherwise only removes the local row.
+ * Long-pressing the title shares a plain-text summary of the duty through the system share sheet.
  */
 package com.dalvorix.dutytracker;
 
@@ -78,6 +79,10 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show());
 
+        // Long-pressing the title opens the share sheet with a plain-text summary of the duty.
+        View tvTitle = findViewById(R.id.tvTitle);
+        if (tvTitle != null) tvTitle.setOnLongClickListener(v -> { shareDuty(); return true; });
+
         loadDuty();
     }
 
@@ -115,9 +120,8 @@
             tvStatus.setTextColor(col);
         }
 
-        // Locale.US keeps a dot as the decimal separator on every device. For example, 8.0 total
-        // hours renders as "8.0 hrs".
-        setText(R.id.tvTotalHours,   String.format(Locale.US, "%.1f hrs", duty.getTotalHours()));
+        // formatHours is shared with the share summary so both show the same hours text.
+        setText(R.id.tvTotalHours,   formatHours(duty.getTotalHours()));
         setText(R.id.tvTotalEarning, CurrencyUtils.format(duty.getTotalEarning(), cc));
         setText(R.id.tvDate,         DateUtils.formatDate(duty.getDutyDate()));
 
@@ -148,12 +152,10 @@
         }
         // Shift fields
         else if ("shift".equals(duty.getDutyType())) {
-            String st = DateUtils.formatTime12h(duty.getStartTime());
-            String et = DateUtils.formatTime12h(duty.getEndTime());
-            // The time row appears only when both formatted times are non-empty. With start 09:00
-            // and end 17:00, for example, it reads start, an arrow, then end.
-            if (!st.isEmpty() && !et.isEmpty()) {
-                setText(R.id.tvTime, st + "  →  " + et);
+            // The time row appears only when formatTimeRange finds both times.
+            String range = formatTimeRange(duty);
+            if (!range.isEmpty()) {
+                setText(R.id.tvTime, range);
                 show(R.id.rowTime);
             }
             if (duty.getBreakMinutes() > 0) {
@@ -214,6 +216,67 @@
     }
 
     /**
+     * Sends a plain-text summary of the loaded duty to the system share sheet. Reads the shared
+     * duty field once, so subject and body come from the same row even if a reload swaps it.
+     */
+    private void shareDuty() {
+        Duty d = duty;
+        // Nothing to share when the load failed or has not finished.
+        if (d == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, d.getTitle() != null ? d.getTitle() : "Untitled");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(d));
+        startActivity(Intent.createChooser(send, "Share duty"));
+    }
+
+    /**
+     * Builds the shared text from the same fields and conditions bindViews uses, one labelled
+     * line per field, so the summary lists only what the screen would show.
+     */
+    private String buildShareText(Duty d) {
+        String cc = PrefsManager.getInstance(this).getCurrency();
+        StringBuilder sb = new StringBuilder();
+        sb.append(d.getTitle() != null ? d.getTitle() : "Untitled").append('\n');
+        sb.append("Type: ").append(formatType(d.getDutyType())).append('\n');
+        sb.append("Status: ").append(formatStatus(d.getStatus())).append('\n');
+        sb.append("Date: ").append(DateUtils.formatDate(d.getDutyDate())).append('\n');
+        sb.append("Hours: ").append(formatHours(d.getTotalHours())).append('\n');
+        sb.append("Earning: ").append(CurrencyUtils.format(d.getTotalEarning(), cc)).append('\n');
+
+        String contractor = d.getContractorName();
+        if (contractor != null && !contractor.trim().isEmpty())
+            sb.append("Contractor: ").append(contractor.trim()).append('\n');
+
+        if ("daily".equals(d.getDutyType())) {
+            sb.append("Day type: ").append(d.getFormattedWorkDayType()).append('\n');
+            if (d.getDailyRate() > 0)
+                sb.append("Daily rate: ").append(CurrencyUtils.format(d.getDailyRate(), cc)).append(" / day\n");
+            String desc = d.getDescription();
+            if (desc != null && !desc.trim().isEmpty())
+                sb.append("Work: ").append(desc.trim()).append('\n');
+        } else if ("shift".equals(d.getDutyType())) {
+            String range = formatTimeRange(d);
+            if (!range.isEmpty()) sb.append("Time: ").append(range).append('\n');
+            if (d.getBreakMinutes() > 0)
+                sb.append("Break: ").append(d.getBreakMinutes()).append(" minutes\n");
+        }
+
+        if (d.getHourlyRate() > 0
+            && !"custom".equals(d.getDutyType())
+            && !"daily".equals(d.getDutyType()))
+            sb.append("Rate: ").append(CurrencyUtils.format(d.getHourlyRate(), cc)).append(" / hr\n");
+
+        if (d.getNotes() != null && !d.getNotes().trim().isEmpty())
+            sb.append("Notes: ").append(d.getNotes().trim()).append('\n');
+
+        // Every line ends with a newline and the earning line is always present, so drop exactly
+        // the last one instead of trimming the title.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
      * Does nothing if the layout has no view with that id, so bindViews works with layouts that
      * omit some rows.
      */
@@ -228,6 +291,25 @@
     private void show(int id) {
         View v = findViewById(id);
         if (v != null) v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator on every device. For example, 8.0 total
+     * hours renders as "8.0 hrs".
+     */
+    private String formatHours(double hours) {
+        return String.format(Locale.US, "%.1f hrs", hours);
+    }
+
+    /**
+     * Gives an empty string unless both formatted times are non-empty. With start 09:00 and end
+     * 17:00, for example, it reads start, an arrow, then end.
+     */
+    private String formatTimeRange(Duty d) {
+        String st = DateUtils.formatTime12h(d.getStartTime());
+        String et = DateUtils.formatTime12h(d.getEndTime());
+        if (st.isEmpty() || et.isEmpty()) return "";
+        return st + "  →  " + et;
     }
 
     /**
